When a text field has a label, the top value of its content padding is ignored in the height calculation. The space above the input is only the label's height plus a small fixed gap. With a generous top padding and a short or empty label, the field is therefore shorter than the same field without a label, and the input loses the requested room. Keep at least the requested top padding above the input in labelled fields, with a shorter label centred vertically in its share of that space. Fields without a label, and labels that already fill the space, should keep their height.

The problem sits in the `hasLabel` branch of `calculateHeight`. Without a label, the middle column is `topPadding + inputHeight + bottomPadding`. With a label it is `labelHeight + labelPadding + inputHeight + bottomPadding`, and `topPadding` does not appear at all. The comment in that branch says that the label and its gap replace the top padding, which is a sound idea only while the label and gap are at least as tall as the padding they replace.

Nothing checks that condition. `topPadding` is computed before the branch whether or not a label exists, and the labelled branch then drops it. A caller who raises the top padding sees the change in an unlabelled field and no change in the height of a labelled one. Once the padding is larger than the label plus its gap, adding a label makes the field shorter, which is the opposite of what anyone would expect.

Take density 2, a label of 20 px, an input of 40 px, a bottom padding of 16 dp and a top padding of 24 dp. The gap is 4 dp, so it is 8 px, and the bottom padding is 32 px. Today the labelled column is 20 + 8 + 40 + 32 = 100 px. The unlabelled column is 48 + 40 + 32 = 120 px, so the label costs the field 20 px.

An empty label shows the same fault more strongly. `DecoratedTextField` treats any non-null `label` as present, even if it emits nothing, so the box tagged `"Label"` can have a height of zero. If that zero reaches `calculateHeight` with `hasLabel` true, the same numbers give 0 + 8 + 40 + 32 = 80 px. The text then has 8 px accounted for above it instead of the requested 48 px.

The rule I want is that the top padding is a lower bound for the space above the input. The label and its gap live inside that space and extend it only when they need more. In `calculateHeight` this is the maximum of `topPadding` and `labelHeight + labelPadding`. I put it in a small private function, `heightAboveInput`, so that the labelled and unlabelled cases are described together and the remaining sum is the same for both.

Adding `topPadding` on top of the label and gap is the obvious alternative, and I reject it. It would make every labelled field with a non-zero top padding taller, including those that look right today, and it would contradict the existing decision that the label takes the place of the padding. Taking the maximum leaves the height alone whenever the label and gap already reach the top padding, so only the fields that lose space change.

Correcting the total alone is probably not enough for the screen. The measure policy decides where the input goes, and it most likely derives that position from the measured height of the label. If so, a larger total with an unchanged label box would leave the extra pixels below the input. The padding would then be counted in the height, yet it would not appear where the caller asked for it.

For that reason I also give the label box in `DecoratedTextField` a minimum height, equal to the top padding minus `LabelVerticalPadding`. The box then measures tall enough that its height plus the gap reaches the top padding, and anything positioned from the label's height follows without a change to the policy. In the 24 dp example the minimum is 20 dp, which is 40 px, and 40 + 8 gives the 48 px that was requested.

Once the box can be taller than its label, alignment matters. The `Box` default would pin a short label to the top and leave all the spare room beneath it. I use `Alignment.CenterStart`, which keeps the horizontal start alignment and centres the label vertically. The 20 px label in a 40 px box therefore has 10 px above and 10 px below. If the policy centres the resting label by the height of its box, which is likely, the text still ends up centred there as well.

I keep the lower bound in `calculateHeight` even though the label box now supplies most of it. The function is public and works from whatever pixel heights it is given, so its result should be right for a small `labelHeight` too. The box minimum is also rounded to whole pixels at layout time and is limited by the incoming constraints, so the reported label height can fall slightly or clearly short. The maximum covers both cases, and because it is not a sum, it never counts the padding twice.

A top padding smaller than the gap would make the subtraction negative, so I clamp the minimum with `coerceAtLeast(0.dp)`, the same way the start and end paddings are clamped nearby. With a zero minimum the label box wraps its label as it does now. In `heightAboveInput` the label and gap then win the maximum, so such a field keeps its current height.

With the new lines, the 24 dp example gives max(48, 20 + 8) + 40 + 32 = 120 px, the same as without a label, and the empty label also gives 120 px instead of 80 px. With a 40 px label the space above the input is max(48, 48) = 48 px, so the height is 120 px both before and after. A label of 60 px still gives 68 + 40 + 32 = 140 px, because the label needs more than the padding.

More ordinary paddings can change slightly too. With a top padding of 16 dp, which is 32 px at density 2, and a label of 20 px, the total goes from 100 px to 104 px, because 28 px is still less than the requested 32 px. That is the same fault on a smaller scale, so I do not exempt it. The unlabelled branch still returns exactly the top padding, and the sum stays in `Float` until the single rounding, so those fields keep their result.

Tests on `calculateHeight` should pin down four cases at density 2: a short label, an empty label, a label that exactly meets the top padding, and one that exceeds it. An unlabelled case with the same paddings belongs beside them, so that the equality at 120 px is explicit. A layout test with a large top padding and an empty label should also check where the input lands, since that is the part that depends on the measure policy and still has to be confirmed.

@@ -5,7 +5,9 @@
  * children except the container are tagged by layoutId, and they are measured by a
  * TextFieldMeasurePolicy that is rebuilt only when animationProgress or paddingValues change.
  * calculateHeight computes a total pixel height: the tallest of the icons and the padded label and
- * input column, plus the supporting text, never below the minimum height constraint.
+ * input column, plus the supporting text, never below the minimum height constraint. The top content
+ * padding is the least space kept above the input, whether or not there is a label; a label and its
+ * gap sit inside that space and extend it only when they need more.
  */
 package ui.textfield
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
@@ -45,7 +48,9 @@
 import tokens.TextFieldTokens
 
 /**
- * Gap between label and input that calculateHeight adds when a label is present.
+ * Gap between label and input when a label is present. The gap counts towards the top content
+ * padding, so DecoratedTextField subtracts it when it sizes the label box, and calculateHeight adds
+ * it to the label height before comparing the two with that padding.
  */
 val LabelVerticalPadding = 4.dp
 
@@ -178,7 +183,19 @@
             }
 
             if (label != null) {
-                Box(modifier = Modifier.layoutId("Label").then(textPadding)) { label() }
+                // The label and its gap stand in for the top padding, so together they must be at
+                // least as tall as it is; a top padding of 24 dp with a gap of 4 dp asks for a box
+                // of 20 dp. A taller label grows the box as usual.
+                val labelMinHeight =
+                    (paddingValues.calculateTopPadding() - LabelVerticalPadding).coerceAtLeast(0.dp)
+                // A label shorter than the box is centered vertically, so the spare room is split
+                // evenly above and below it.
+                Box(
+                    modifier = Modifier.layoutId("Label")
+                        .then(textPadding)
+                        .heightIn(min = labelMinHeight),
+                    contentAlignment = Alignment.CenterStart,
+                ) { label() }
             }
 
             Box(
@@ -201,7 +218,29 @@
 }
 
 /**
- * Heights come in as pixels, and paddings are converted from dp by density.
+ * Space in pixels between the top of the label and input column and the input itself.
+ *
+ * Without a label this is exactly the top padding. With a label it is the label plus its gap, but
+ * never less than the top padding, so a short or empty label cannot make the field shorter than the
+ * same field without one.
+ */
+private fun heightAboveInput(
+    hasLabel: Boolean,
+    labelHeight: Int,
+    density: Float,
+    paddingValues: PaddingValues,
+): Float {
+    val topPadding = paddingValues.calculateTopPadding().value * density
+    if (!hasLabel) return topPadding
+
+    val labelPadding = LabelVerticalPadding.value * density
+    // The larger of the two rather than their sum, because the label lies within the padding.
+    return max(topPadding, labelHeight + labelPadding)
+}
+
+/**
+ * Heights come in as pixels, and paddings are converted from dp by density. The top padding is a
+ * lower bound for the space above the input, even when labelHeight is small or zero.
  */
 fun calculateHeight(
     textFieldHeight: Int,
@@ -216,19 +255,14 @@
     paddingValues: PaddingValues,
 ): Int {
     // Kept as Float until the end, so rounding happens once.
-    val labelPadding = LabelVerticalPadding.value * density
-    val topPadding = paddingValues.calculateTopPadding().value * density
+    val aboveInput = heightAboveInput(hasLabel, labelHeight, density, paddingValues)
     val bottomPadding = paddingValues.calculateBottomPadding().value * density
     // Placeholder and input overlap, so only the taller counts.
     val inputHeight = max(textFieldHeight, placeholderHeight)
-    val middleHeight =
-        if (hasLabel) {
-            // A label and its gap replace the top padding; label 20, gap 4 dp at density 2 = 8,
-            // input 40 and bottom 16 dp = 32 give 100.
-            labelHeight + labelPadding + inputHeight + bottomPadding
-        } else {
-            topPadding + inputHeight + bottomPadding
-        }
+    // At density 2, label 20 and gap 4 dp = 8 need 28, so a top padding of 24 dp = 48 wins; with
+    // input 40 and bottom 16 dp = 32 that gives 120, the same as without a label. A label of 60
+    // needs 68 above the input instead and gives 140.
+    val middleHeight = aboveInput + inputHeight + bottomPadding
     // Supporting text stacks below: middle 100, icons 48 and supporting 30 give 130, raised to
     // minHeight if that is larger.
     return max(
